The driver report parser never stops reading parts once it has seen the "Parts:" line. Every later line with at least six blank-separated words becomes a part, including trailer or summary text that follows the list. Such text then shows up as bogus built parts and as bogus shipped parts marked NEW. The parts list should end where the parts end: at the first blank line, or at the first line that is clearly not a part row, such as one whose flags column holds something other than the report flags. Lines before the first part should still be tolerated.

Today parseReport reads the file line by line. Until it meets a line that trims to "Parts:" it skips everything. After that it sets inParts and never clears it. Each following line is split with a StringTokenizer. If the line has fewer than COLUMNS (six) tokens it is skipped. Otherwise every token becomes a column, with "-" mapped to an empty string, and the row is appended to partsVector. Nothing checks that the row looks like a part, and nothing ever ends the section.

That matters because of what follows the list in the report. A blank line is harmless, since it has zero tokens and is skipped. Any sentence of six or more words after the list, though, turns into a part. Take a trailer line "Report produced for driver BLD1 on host". It has seven tokens. Today it becomes a row with class "Report", build id "produced", part name "for", directory "driver", file "BLD1", flags "on", and one version id "host". getPartsInfo then builds a BuiltPartInfo named "for" with report flag "on". getShippedPartInfo looks for 'D' in "on", finds none, and ships a part "for" of class "Report" as NEW. A filter step that reads getPartsInfo probably passes such a row along as if it came from the driver.

The class comment already states the format: after "Parts:" each line is one part, the sixth column is the flags, and the flags are drawn from L, B, S, D, M and I. That gives me two clear signals to end the list. The first is a blank line once parts have started. The second is a line that is not a part row at all: too few columns, or a flags column with any character outside those six letters. Checking the flags is cheap and very selective. Real prose almost never has a sixth word made only of the capitals L, B, S, D, M and I. A "-" flags column becomes an empty string after mapping and passes trivially, which is right, since the comment says "-" stands for an empty column.

One alternative is to throw a GeneralError on any malformed line inside the section. That would break reports that carry column headings or other short lines between "Parts:" and the first part. The current code tolerates such lines by skipping anything under six tokens, and I do not want to lose that. Another alternative is to stop at the very first non-part line even before any part has been read. That has the same problem: a heading line would end the list with zero parts. So the rule is asymmetric. Before the first part, lines that are not parts are skipped, as short lines are today. Once a part has been read, the first blank or non-part line ends the list. Because a blank line has no tokens, it already counts as "not a part row", and one check covers both cases.

To keep parseReport readable, I move the splitting and the validation into a private helper, parsePartLine. It returns the row Vector, or null when the line is no part. The loop then reads naturally: add the row if there is one, otherwise break if partsVector is not empty, otherwise go on. The break leaves the while loop and falls through to the existing reader.close(), so the reader is still closed on the normal path exactly as before. The error handling around IOException stays as it is.

The flags letters go into a constant next to PARTSHEADER and COLUMNS, so the check and the class comment describe the same set. The check uses FLAGS.indexOf on each character of the sixth column, at index COLUMNS - 1. Columns after the sixth are version ids and are not validated. They can be any text, and the existing loop in getPartsInfo consumes them as before.

I also update the class comment to say where the list ends and that lines before the first part which are not parts are skipped. The getPartsVector comment gets a short mention that only the rows of the parts list are returned. No public name or signature changes. getPartsVector, getPartsInfo and getShippedPartInfo keep their behaviour for every genuine row.

For the valid case, I trace the row the tests use: "MAC BLD1 MACB src/ src/macb.mac ML". It has six tokens, and its flags "ML" consist only of M and L. parsePartLine returns the Vector MAC, BLD1, MACB, src/, src/macb.mac, ML, which is the same as today. getPartsInfo and getShippedPartInfo therefore give the same first entries. If a blank line and the trailer sentence above follow that row, the old code yields two rows. The new code stops at the blank line and yields one. Even without the blank line, the trailer's flags column "on" contains 'o', which is not a flag, so the list still ends after the real part.

There are a few edge cases. A report with no "Parts:" line still yields an empty list, as before. A report whose parts section has only headings and no parts also yields an empty list. A lowercase flags column such as "ml" would now end the list. That seems right, because the report writes flags as capitals and the comment lists them that way. A part row that wrongly has fewer than six columns after real parts now ends the list instead of being silently skipped. Any rows after it are then lost, which is the price of stopping at trailer text. I accept that because the documented format guarantees six columns.

A test should pin down three things. Trailing text after a blank line produces no extra part. A trailer sentence that directly follows the last part, with a non-flag sixth word, also produces none. A short heading line between "Parts:" and the first part is still skipped, so the parts after it are read. The existing assertion on the first row of getPartsVector should hold unchanged.

@@ -21,11 +21,16 @@
  * class, build id, part name, library directory, library file, flags; "-" stands for an empty
  * column. Flags: L in this driver, B from the base, S shipped, D deleted, M module or macro,
  * I intermediate. Columns after the sixth are the part's library version ids.
+ * Lines before the first part that are no part (headings) are skipped. The list ends at the
+ * first blank line or other line that is no part: fewer than six columns, or a flags column
+ * with other letters than the flags above. Text after the list is not read as parts.
  */
 public class DriverContentsReportParser
 {
 	private static final String PARTSHEADER = "Parts:";
 	private static final int COLUMNS = 6;
+	/** the letters allowed in the flags column */
+	private static final String FLAGS = "LBSDMI";
 
 	private File reportFile;
 	/** one Vector of String columns per part */
@@ -48,16 +53,12 @@
 					inParts = currentLine.trim().equals(PARTSHEADER);
 					continue;
 				}
-				StringTokenizer tokens = new StringTokenizer(currentLine);
-				if (tokens.countTokens() < COLUMNS) {
-					continue;
+				Vector row = parsePartLine(currentLine);
+				if (row != null) {
+					partsVector.addElement(row);
+				} else if (!partsVector.isEmpty()) {
+					break;
 				}
-				Vector row = new Vector();
-				while (tokens.hasMoreTokens()) {
-					String column = tokens.nextToken();
-					row.addElement(column.equals("-") ? "" : column);
-				}
-				partsVector.addElement(row);
 			}
 			reader.close();
 		} catch (IOException ioe) {
@@ -65,7 +66,34 @@
 		}
 	}
 
-	/** the rows: class, build id, part name, directory, file, flags (and version ids) */
+	/**
+	 * Splits one line of the parts list into its columns, "-" as empty column. Returns null if the
+	 * line is no part: fewer than six columns, or a flags column with other letters than the flags.
+	 */
+	private Vector parsePartLine(String line)
+	{
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (tokens.countTokens() < COLUMNS) {
+			return null;
+		}
+		Vector row = new Vector();
+		while (tokens.hasMoreTokens()) {
+			String column = tokens.nextToken();
+			row.addElement(column.equals("-") ? "" : column);
+		}
+		String flags = (String) row.elementAt(COLUMNS - 1);
+		for (int i = 0; i < flags.length(); i++) {
+			if (FLAGS.indexOf(flags.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * the rows of the parts list only: class, build id, part name, directory, file, flags (and
+	 * version ids)
+	 */
 	public Vector getPartsVector()
 	{
 		return partsVector;
